When a load-more returns a good status with no invitations, the student's invitation list is replaced by the empty state, even though earlier pages are still on screen. Instead, a load-more that comes back empty should keep the current list and mark the end of the list.

Right now the success callback in getInvite handles null or empty data the same way in both modes: it calls mRootView.getInviteListEmpty(). That is correct for a refresh, because there really is nothing to show. On a load-more it is wrong. The view already holds earlier pages, and the empty state tells it there are no invitations at all. That case comes up easily. An invitation accepted or declined elsewhere can shrink the list, so the server may report a totalPage that no longer matches what it returns.

The flag isReflash is already captured by each callback, so the fix belongs in that branch and nowhere else. On a refresh the empty state stays as it is. On a load-more, the presenter calls the method it already uses for pages, getInviteListSuccess, with an empty list, false for the refresh flag, and false for "more pages remain". The view then appends nothing and turns load-more off. This reuses a contract method the presenter already calls, so nothing has to be added to the view. The empty list comes from Collections.emptyList with an explicit InviteListBean type argument, which needs a new import.

The page counter also needs thought. Had the page held data, the counter would have moved on. An empty page is not a real page, so I take it back, just as the failure paths do with page--. A later load-more after a refresh-free wait then asks for that same page again, where new invitations may have appeared, instead of skipping past it. The field's doc comment says only a failed load-more takes the page back, so it has to mention the empty case too. A test should check three things. A refresh with empty data still calls getInviteListEmpty. A load-more with null data and one with empty data both call getInviteListSuccess with an empty list, false and false, and never call getInviteListEmpty. After such a load-more, the next call requests the same page number.

Take an example: page is 2, and getInvite(false) gets a good status with an empty list. Today page becomes 3 and the view switches to its empty state. With the change page returns to 2, the shown list stays, and load-more is switched off. If getInvite(true) gets the same empty response, both versions set page to 1 and show the empty state.

@@ -19,6 +19,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,8 @@
 
     /**
      * The page last requested, 0 until the first call. A refresh sets it to 1 and a load-more adds
-     * one. A failed load-more takes that one back, so the same page is requested again next time.
+     * one. A failed load-more, or one that comes back empty, takes that one back, so the same page
+     * is requested again next time.
      */
     private int page;
 
@@ -63,10 +65,19 @@
                     @Override
                     public void onSuccess(BaseResponse<List<InviteListBean>> listBaseResponse) {
                         if (HttpUtils.isGoodStatus(listBaseResponse.status)) {
-                            // A good status with null or empty data is shown as the empty state
-                            // rather than as an empty list.
                             if (listBaseResponse.data == null || listBaseResponse.data.isEmpty()) {
-                                mRootView.getInviteListEmpty();
+                                if (isReflash) {
+                                    // A good status with null or empty data on a refresh is shown
+                                    // as the empty state rather than as an empty list.
+                                    mRootView.getInviteListEmpty();
+                                } else {
+                                    // An empty page on load-more means the end was reached: the
+                                    // list already shown stays, load-more is turned off, and the
+                                    // page is taken back so it is asked for again next time.
+                                    page--;
+                                    mRootView.getInviteListSuccess(
+                                            Collections.<InviteListBean>emptyList(), false, false);
+                                }
                             } else {
                                 // The third argument says whether more pages remain. With
                                 // totalPage 3, page 2 gives true and page 3 gives false, which
